The MoPub native adapter sends a bare request that carries only the ad unit ID. The mediation configuration can already hold extra parameters for a network, but nothing besides adUnitId reaches MoPub. Publishers therefore cannot pass targeting keywords to this network. The request also asks for every asset MoPub can return, even though the adapter uses only a fixed handful. The request should ask only for the assets the adapter actually copies. It should also forward an optional "keywords" parameter as MoPub targeting keywords when one is configured. Behaviour without that parameter must otherwise stay as it is today.

Today fetch checks for the MoPub classes, the Android version and a non-empty adUnitId. It then builds a MoPubNative with the activity, the ad unit ID and the listener, registers a static renderer and calls makeRequest() with no arguments. Nothing else from the parameter map is read. Whatever else the mediation configuration holds for this network is dropped, and the request goes out with MoPub's defaults for targeting and assets.

The listener's onNativeLoad is the other half of the picture. It reads exactly six things from the StaticNativeAd: the title, the icon image URL, the main image URL, the call to action, the text and the star rating. The rating is optional. Everything else a MoPub native response might carry is ignored. So the adapter already has a fixed, known set of assets it cares about. The request just never says so.

MoPubNative has a makeRequest overload that takes RequestParameters. Its builder accepts targeting keywords and a set of desired native assets. That makes the request the natural place to fix both gaps. I will add a small method on the adapter that builds a RequestParameters from the adapter's own parameter map, and fetch will pass its result to makeRequest. I leave it package-private rather than private, so a test in the same package can call it directly without a real request.

The method builds an EnumSet of RequestParameters.NativeAdAsset with TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT and STAR_RATING. These match the six getters in onNativeLoad one for one. I build the set fresh on every call instead of keeping it in a static field, because EnumSet is mutable and the builder keeps the reference it is given. A shared instance could be altered from elsewhere. I also add a comment in onNativeLoad saying that the fields read there are the ones requested in that method. Anyone who starts reading another asset then knows to request it as well.

For keywords the method reads getParameters().get("keywords"). This is the same map and the same style already used for adUnitId. If the value is non-null and not blank after trimming, the trimmed string goes to builder.keywords. Otherwise the builder gets no keywords at all. I do not try to parse or validate the keyword syntax. MoPub defines that format, and the configuration owner is the one who knows what to send. The adapter only passes the value through.

I thought about failing the fetch on a malformed keywords value, the way a missing adUnitId fails. That would be wrong. Keywords are optional targeting, and an ad without them is still a valid ad. Blank or absent keywords are therefore simply left off, and only adUnitId keeps its fail-fast check.

I also thought about making the asset list configurable from the parameter map. Nothing in the adapter would use a different set, though, because onNativeLoad always reads the same six fields. A configurable list would only create a way to request less than the adapter reads. I keep it fixed.

The call to build the parameters sits inside the existing try block, right before makeRequest. Two failures could happen there. If the MoPub jar in the host app lacks RequestParameters, the NoClassDefFoundError branch catches it and calls onFailed. Any runtime exception from the builder lands in the generic Exception branch and also calls onFailed. The early exits are unchanged: the volley class probe, the JELLY_BEAN check and the empty adUnitId check all run before the new code, so those paths behave exactly as now. I also rewrite the comment about the zero layout ID. The point that fields are read directly rather than bound to views is still true, but the comment should now say that the request limits itself to those fields.

Two example maps show the difference. With adUnitId set to "abc" and no keywords entry, the current code calls makeRequest() with nothing attached. The new code sends a request restricted to the six assets and carrying no keywords. The visible result through onReceived or onFailed is the same, since the adapter never used the other assets. With adUnitId "abc" and keywords " m_age:30 ", the current code ignores the keywords entirely. The new code sends "m_age:30" as the keywords, with the surrounding spaces trimmed, along with the same asset set.

Other edge cases follow from the same rules. A keywords value of only spaces is treated like an absent one. An empty adUnitId still calls onFailed before any request parameters are built, whatever the keywords entry holds. The rating keeps its current handling: STAR_RATING is requested, but if MoPub returns none, getStarRating is null and setRate is still skipped as before.

Supporting changes are small. Two imports are needed, com.mopub.nativeads.RequestParameters next to the other MoPub native imports and java.util.EnumSet next to java.util.Map. The header comment also needs a sentence saying that the request carries only the adapter's assets plus optional keywords. The public surface is unchanged: the constructor still takes the map, and the factory lookup used by the existing test still yields a MoPub instance.

A test should pin down the new method. For a map with a non-blank keywords value, the parameters it returns carry the trimmed keywords. For a map without that entry, or with a blank one, they carry none. In every case the desired assets are exactly the six that onNativeLoad reads. The existing factory assertion must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MoPub static native ad to AdapterBase. fetch requires the MoPub classes to be present,
- * Android 4.1 or newer and a non-empty adUnitId parameter, and only then starts a request. On load
- * the listener copies title, icon, image, call to action, text and an optional rating into the
- * base class and calls onReceived, while every failure path calls onFailed. click, imp and destroy
- * act on the loaded ad, so they depend on a successful load.
+ * Android 4.1 or newer and a non-empty adUnitId parameter, and only then starts a request. The
+ * request asks MoPub only for the assets this adapter reads, and carries the optional keywords
+ * parameter as MoPub targeting keywords when it is not blank. On load the listener copies title,
+ * icon, image, call to action, text and an optional rating into the base class and calls
+ * onReceived, while every failure path calls onFailed. click, imp and destroy act on the loaded
+ * ad, so they depend on a successful load.
  */
 package com.jalreza.nativead.mediationadapter;
 
@@ -15,9 +17,11 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class MoPub extends AdapterBase {
@@ -29,6 +33,8 @@
 	MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
 		@Override
 		public void onNativeLoad(NativeAd nativeAd) {
+			// The fields read here are exactly the assets requested in buildRequestParameters; reading
+			// another asset means requesting it there as well.
 			staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
 			setTitle(staticNativeAd.getTitle());
 			setIcon(staticNativeAd.getIconImageUrl());
@@ -68,6 +74,32 @@
 		staticNativeAd.destroy();
 	}
 
+	/**
+	 * Builds the request parameters for MoPub: the assets copied in onNativeLoad and, when the
+	 * keywords parameter is present and not blank, its trimmed value as targeting keywords.
+	 */
+	RequestParameters buildRequestParameters() {
+		// A fresh set on every call, since the builder keeps the set it is given.
+		EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+				RequestParameters.NativeAdAsset.TITLE,
+				RequestParameters.NativeAdAsset.TEXT,
+				RequestParameters.NativeAdAsset.ICON_IMAGE,
+				RequestParameters.NativeAdAsset.MAIN_IMAGE,
+				RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+				RequestParameters.NativeAdAsset.STAR_RATING);
+
+		RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+
+		// Keywords are optional targeting: a missing or blank value sends no keywords rather than
+		// failing the fetch.
+		String keywords = getParameters().get("keywords");
+		if (keywords != null && !keywords.trim().equals("")) {
+			builder.keywords(keywords.trim());
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public void fetch(Activity activity) {
 		Log.d("Start Mediation Adapter For MoPub Native");
@@ -93,11 +125,12 @@
 				try {
 					moPubNative = new MoPubNative(activity, adUnitId, moPubNativeNetworkListener);
 					// The renderer is built with layout ID 0, and the ad's fields are read
-					// directly in onNativeLoad rather than bound to views.
+					// directly in onNativeLoad rather than bound to views; the request asks only
+					// for those fields.
 					ViewBinder viewBinder = new ViewBinder.Builder(0).build();
 					MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
 					moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-					moPubNative.makeRequest();
+					moPubNative.makeRequest(buildRequestParameters());
 				} catch (NoClassDefFoundError e) {
 					Log.e("NoClassDefFoundError for MoPub");
 					onFailed();
